The gem recipe page in JEI shows the same grid ingredient in nine separate slots and a different ingredient in a lone slot beside the grid. Nothing on the page says what those slots mean. Hovering any of them shows only the ingredient's name. Players can't tell that the grid item must fill every cell, or that the lone slot holds something different. Each input slot's tooltip should carry a short hint: where that ingredient goes, and for the grid, how many are needed in total. The output slot and the layout should stay as they are.

Right now setRecipe puts entry 0 of the recipe's ingredient list into one slot at (24, 41). It then writes out nine near-identical calls that put entry 1 into a three-by-three grid. The columns sit at x 56, 74 and 92 and the rows at y 23, 41 and 59. Every slot only gets an ingredient, so JEI's tooltip for any of them is just the item's usual tooltip. A player sees nine copies of one item and one copy of another. The page never says that the grid ingredient is consumed nine times or that the lone slot is its own position. Getting that from the picture alone is guesswork, and it is this category's job to explain how the gem is made.

I want a short line added to each input slot's tooltip. The lone slot gets "Goes in the single slot left of the grid". Every grid cell gets "Needed in all 9 grid slots". The output slot at (134, 42) keeps its current behaviour, because the item there already explains itself.

JEI's slot builder has a tooltip callback hook. It receives the tooltip list being built for that slot, so appending one Component to it is enough. The file already makes plain text with Component.m_237113_ for the title, so I use the same call for the hints and don't reach for anything new. The callback needs the IRecipeSlotBuilder type. The builder returned by addSlot(...).addIngredients(...) is that type, so the only new import is mezz.jei.api.gui.builder.IRecipeSlotBuilder, which sits next to the existing IRecipeLayoutBuilder import.

I considered putting the hint text in the title or drawing it onto the background. The title is a single fixed string shared by every recipe of this type. The background is a fixed 178 by 85 region cut from the table texture, and free space inside it is not guaranteed. A tooltip stays out of the layout entirely and only shows when the player is already looking at a slot, which is the moment the question comes up. Keeping it to one small private static helper, addHint, means the lone slot and the grid cells share the same wiring.

Attaching the hint to nine separately written grid calls would mean nine more copies of the same line. That is where the awkwardness of the current method starts to hurt. So I move the grid coordinates into two arrays, GRID_COLUMNS holding 56, 74, 92 and GRID_ROWS holding 23, 41, 59, and build the grid with a nested loop. The outer loop runs over columns and the inner over rows. That reproduces the present order exactly: (56, 23), (56, 41), (56, 59), then the 74 column, then the 92 column. Slot order matters to JEI's slot indexing, so I keep it. The coordinates stay the same, so the drawn layout is identical.

The grid hint's count comes from GRID_COLUMNS.length times GRID_ROWS.length rather than a typed "9". The number in the tooltip then follows the arrays if the grid is ever reshaped. Both hint strings are static final constants next to TEXTURE, so they are built once.

Take a concrete case. Today, hovering the grid cell at (74, 41) shows only the grid ingredient's own tooltip lines. After the change, the same hover shows those lines followed by "Needed in all 9 grid slots". Hovering the lone slot at (24, 41) shows the first ingredient's tooltip followed by "Goes in the single slot left of the grid". Hovering the output at (134, 42) looks the same as before. The hint is appended to whatever the ingredient already shows, so when an Ingredient cycles through several items, each one gets the same hint line.

Some things stay as they are. The recipe still needs at least two entries, and entry 0 and entry 1 are read exactly as before. The comment about the serializer always building a list of two remains accurate, though I reword the surrounding comment to describe the loop instead of the written-out grid. The output slot still takes recipe.m_8043_(null), and its comment stays untouched. UID, TEXTURE, getRecipeType, getTitle, getBackground and getIcon keep their behaviour. The JEI plugin builds its RecipeType from UID and constructs the category from the GUI helper, and both of those keep working unchanged. The file's header comment gets one more sentence so it still describes what setRecipe does.

A test should check several things: that setRecipe registers ten input slots and one output slot in the same order and at the same coordinates as today; that each grid slot's tooltip ends with "Needed in all 9 grid slots"; that the lone slot's tooltip ends with the lone-slot hint; and that the output slot gets no extra line. A recipe whose grid ingredient matches several items should show the hint for every item in the cycle.

@@ -2,12 +2,14 @@
  * Feeds the JEI category for gem recipes. The constructor builds a 178 by 85 background from the
  * table texture and an icon from the gem item. The getters return those with a fixed title and the
  * plugin's recipe type, and setRecipe spreads two ingredients over ten input slots plus one output
- * slot.
+ * slot. Each input slot's tooltip also gets a hint saying where that ingredient goes and, for the
+ * grid, how many are needed in total.
  */
 package net.mcreator.amongthefragmentsnoerror.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -24,6 +26,11 @@
 public class DracomoGemRecipeRecipeCategory implements IRecipeCategory<DracomoGemRecipeRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("among_the_fragments", "dracomo_gem_recipe");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("among_the_fragments", "textures/screens/fragtable256x256.png");
+	// Grid slot positions, 18 pixels apart, relative to the background's top-left corner.
+	private static final int[] GRID_COLUMNS = {56, 74, 92};
+	private static final int[] GRID_ROWS = {23, 41, 59};
+	private static final String CORE_HINT = "Goes in the single slot left of the grid";
+	private static final String GRID_HINT = "Needed in all " + (GRID_COLUMNS.length * GRID_ROWS.length) + " grid slots";
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -31,6 +38,11 @@
 		// Slot coordinates in setRecipe are offsets from the top-left corner of this region.
 		background = helper.createDrawable(TEXTURE, 0, 0, 178, 85);
 		icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(AmongTheFragmentsModItems.DRACOMO_GEM.get()));
+	}
+
+	private static void addHint(IRecipeSlotBuilder slot, String hint) {
+		// Appends one plain line to the slot's tooltip, after the ingredient's own lines.
+		slot.addTooltipCallback((recipeSlotView, tooltip) -> tooltip.add(Component.m_237113_(hint)));
 	}
 
 	@Override
@@ -55,20 +67,18 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, DracomoGemRecipeRecipe recipe, IFocusGroup focuses) {
-		// Entry 0 gets the lone slot at (24, 41). Entry 1 fills all nine cells of a grid with
-		// columns at x 56, 74 and 92 and rows at y 23, 41 and 59, 18 pixels apart. The recipe
-		// therefore needs at least two entries, which the JSON serializer guarantees by always
-		// building a list of two.
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 41).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 56, 23).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 56, 41).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 56, 59).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 74, 23).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 74, 41).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 74, 59).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 92, 23).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 92, 41).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 92, 59).addIngredients(recipe.m_7527_().get(1));
+		// Entry 0 gets the lone slot at (24, 41). Entry 1 fills every cell of the grid given by
+		// GRID_COLUMNS and GRID_ROWS, column by column from the top. The recipe therefore needs
+		// at least two entries, which the JSON serializer guarantees by always building a list
+		// of two. Each input slot's tooltip gets a hint about where its ingredient goes.
+		IRecipeSlotBuilder core = builder.addSlot(RecipeIngredientRole.INPUT, 24, 41).addIngredients(recipe.m_7527_().get(0));
+		addHint(core, CORE_HINT);
+		for (int x : GRID_COLUMNS) {
+			for (int y : GRID_ROWS) {
+				IRecipeSlotBuilder cell = builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(recipe.m_7527_().get(1));
+				addHint(cell, GRID_HINT);
+			}
+		}
 		// The output slot at (134, 42) takes the stack from m_8043_. That method ignores its
 		// argument, so passing null does not change the stack.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 42).addItemStack(recipe.m_8043_(null));
